Drivers who sign in with account and password have to switch to that form on every visit to the login page, whenever one-tap login is not enabled or not prepared. The page always starts in its default layout, and that form is only reached through the switch link. The page should remember how the driver last signed in here. If that was account and password, the account form should open directly. A driver who later uses one-tap, or requests an SMS code, should get the usual page again. This saves a tap on a screen drivers see after every forced sign-out.

When the page starts without a stored user, initView prefills the account field from the "driverphone" preferences and then decides what to show. With the extra "intentoutlogintype" equal to "0" it shows the signed-in-elsewhere notice first. Otherwise it calls openLoginActivity at once. openLoginActivity only does something when ShanYanUtils.isOpenSY and ShanYanUtils.bePrepared are both true. When either is false, nothing changes: loginTypeNow stays 0 and the page keeps its layout defaults. To reach the password form, the driver has to tap tv_accountpass, which calls showLoginType(ACCOUNTPASS_CODE). The page never records that choice, so the same tap is needed on every visit.

The cause is simple. The page already knows which mode a successful sign-in used, because loginTypeNow is 1 after an account login and 2 after a one-tap login. It just never keeps that value. The "driverphone" preferences file already holds the last account number, so it is the natural place to keep the last mode as well. That file is local to the app and nothing on the server reads it. A new key there does not disturb the existing "driverphone" string.

I write the mode in two situations. In loginSuccess I save loginTypeNow just before AppLiveData.user is set. After the SMS code is sent, in sedSuccess, I save PHONECODE. A driver who moves from password login to phone-code login then gets the default page again next time. That matters because the code is verified in VerificationCodeActivity, so that login probably never reaches this page's loginSuccess. A save helper ignores anything other than 1 or 2, so a stray 0 never overwrites a real choice.

I restore only ACCOUNTPASS_CODE. Restoring PHONECODE would mean calling showLoginType(2). That hides ll_title, sets the cue text, and changes how the page looks today when one-tap is off. The task is to spare the account-form tap, not to redesign the default state. A saved 2, or no saved value, therefore leaves the page exactly as it is now.

The restore must only happen when the one-tap screen does not open. If one-tap opens, openLoginActivity sets loginTypeNow to 2. If I had shown the account form underneath anyway, a later return from the one-tap screen would leave the account form on screen while loginTypeNow says phone mode. The back handling and the continue dialog in setIsgoon both read loginTypeNow, so that mismatch would break them. To prevent it, openLoginActivity now returns whether it launched the screen. initView restores the last mode only when it returns false. Apart from the notice's OK button, the other callers (showLoginTypeNow, btn_back, onBackPressed, setIsgoon) ignore the return value, and their behaviour does not change.

The signed-in-elsewhere path needs the same rule, applied later. In that path the one-tap screen is opened from the OK button of the notice, not from initView. So I apply the same check there: if openLoginActivity returns false after OK, the last mode is restored before the dialog closes. Restoring it before the notice is shown would risk the same mismatch if one-tap turns out to be available.

Take a driver whose last sign-in was by account and password, so the saved mode is 1, with ShanYanUtils.isOpenSY false. Today initView calls openLoginActivity, nothing happens, and loginTypeNow stays 0. The driver sees the default layout, and the back arrow finishes the page. With the change, initView calls showLoginType(ACCOUNTPASS_CODE). ll_accountpass is visible with the prefilled number, loginTypeNow is 1, and back first steps to phone mode. That is the same thing back does today after a manual switch. Take the same driver when one-tap is enabled and prepared. openLoginActivity returns true, the one-tap screen opens, and nothing is restored, so the outcome is the same as today.

There are a few edge cases. A driver who has never signed in on this page has no saved key, so getInt returns 0 and nothing is shown. sharephone is assigned in initView before any of the new reads, and loginSuccess and sedSuccess can only run after initView, so the null checks in the helpers are only a precaution. When one-tap succeeds, the saved mode switches from 1 to 2, and the next visit no longer forces the account form. A failed login saves nothing, because only loginSuccess and sedSuccess write.

I keep the comment on the intent block accurate. It said the immediate open "still does nothing unless one-tap is enabled and prepared". That is now only half the story, so it also has to say that the account form may be shown instead. The comment on openLoginActivity gains a note on what it returns. The note on intentoutlogin gains the fallback after OK.

A test should pin down several cases. With one-tap unavailable and a saved 1, the account form is visible and loginTypeNow is 1 after creation. With a saved 2 or nothing saved, the page is unchanged from today. With one-tap available, the saved mode is ignored and the one-tap screen is launched. After a successful account login the stored value is 1, and after a successful send of the SMS code it is 2.

@@ -85,6 +85,11 @@
      * Request code for the ShanyanLoginActivity launch; onActivityResult acts only on this code.
      */
     private static final int CODE_SHANYAN_LOGIN = 123;
+    /**
+     * Key in the "driverphone" preferences holding the mode (1 or 2) of the last sign-in started on
+     * this page.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "lastlogintype";
 
     /**
      * Shown and hidden in pairs by showLoginType, so only one login form is visible at a time.
@@ -243,16 +248,17 @@
 
         // Extra "intentoutlogintype" equal to "0" first shows the signed-in-elsewhere notice, and
         // the one-tap screen opens only after its OK; any other value, or no extra, opens it at
-        // once, which still does nothing unless one-tap is enabled and prepared.
+        // once. When one-tap is not enabled and prepared, the account form is shown instead if the
+        // last sign-in on this page used it.
         if (getIntent().getStringExtra("intentoutlogintype") != null) {
             if ("0".equals(getIntent().getStringExtra("intentoutlogintype"))) {
                 intentoutlogin();
-            } else {
-                openLoginActivity();
+            } else if (!openLoginActivity()) {
+                showLastLoginType();
             }
 
-        } else {
-            openLoginActivity();
+        } else if (!openLoginActivity()) {
+            showLastLoginType();
         }
     }
 
@@ -299,7 +305,10 @@
             @Override
             public void onClick(View v) {
 
-                openLoginActivity();
+                // Without one-tap, the last used mode is restored once the notice is acknowledged.
+                if (!openLoginActivity()) {
+                    showLastLoginType();
+                }
                 tipDialog.dismiss();
             }
         }});
@@ -353,6 +362,8 @@
                 new SendCodeUtil().sendMessage(phone, "1", new SendCodeUtil.SendCodeListener() {
                     @Override
                     public void sedSuccess() {
+                        // The driver chose phone-code login, so the next visit no longer opens the account form.
+                        saveLastLoginType(PHONECODE);
                         Intent intent = new Intent(LoginActivity.this, VerificationCodeActivity.class);
                         intent.putExtra("phone", phone);
                         intent.putExtra("type", "1");
@@ -685,6 +696,8 @@
             edit.commit();
             // Sets the same user that onCreateFinish checks, so a later launch of this activity
             // goes straight to the main screen.
+            // Remembers the mode of this sign-in, so a later visit without one-tap can reopen it.
+            saveLastLoginType(loginTypeNow);
             AppLiveData.user = user;
 
 
@@ -732,17 +745,44 @@
 
     }
 
-    private void openLoginActivity(){
+    /**
+     * Returns whether the one-tap screen was launched.
+     */
+    private boolean openLoginActivity(){
         // Needs both flags; it then marks phone mode, clears isReturnSYLogin and launches for a
-        // result with no transition animation. Otherwise nothing happens.
+        // result with no transition animation. Otherwise nothing happens and false is returned.
         if (ShanYanUtils.isOpenSY && ShanYanUtils.bePrepared){
             loginTypeNow = 2;
             isReturnSYLogin = false;
             Intent ui_test = new Intent(this, ShanyanLoginActivity.class);
             startActivityForResult(ui_test,CODE_SHANYAN_LOGIN);
             overridePendingTransition(0,0);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given mode in the "driverphone" preferences; values other than 1 and 2 are
+     * ignored, so an unset loginTypeNow never overwrites a real choice.
+     */
+    private void saveLastLoginType(int type) {
+        if (sharephone == null || (type != ACCOUNTPASS_CODE && type != PHONECODE)) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharephone.edit();
+        edit.putInt(KEY_LAST_LOGIN_TYPE, type);
+        edit.commit();
+    }
+
+    /**
+     * Shows the account form when the last sign-in used it; any other saved value, or none, leaves
+     * the page as laid out.
+     */
+    private void showLastLoginType() {
+        if (sharephone != null && sharephone.getInt(KEY_LAST_LOGIN_TYPE, 0) == ACCOUNTPASS_CODE) {
+            showLoginType(ACCOUNTPASS_CODE);
+        }
     }
 
     /**
